The watch-room tests only ever mute and unmute the logged-in viewer (user 1002). Nothing checks that a mute the anchor aims at someone else leaves this viewer free to chat, in portrait or in landscape. Nothing checks either that unmuting someone else does not lift this viewer's own mute. A room that applied every mute to whoever is watching would pass today. The portrait and landscape tests should show another viewer being muted while this viewer keeps talking. The portrait test should also show this viewer staying muted when only the other viewer is unmuted.

Today the portrait test builds one JSON tail, `silent`, whose `silentInfo` names userId 1002 and the viewer's display name. It sends that tail as type 5, waits for "观众小李 被禁言" in the bullet list, sees the send refused with "您已被主播禁言", then sends it as type 6 and sees the line go through. The landscape test builds the same shape inline for anchor 1003 and checks the refusal. The comment on the portrait tail already says the mute and unmute "apply to this screen" because they name user 1002. That is the half of the rule that gets tested. The other half, that a mute naming anyone else does not apply, is never exercised. A room that ignored `userId` would pass both tests.

So the gap is about the room screens' own behaviour, not the test helpers. I want three things checked. In portrait, a mute of another viewer is shown and this viewer can still send. In landscape, the same holds through the danmaku view. In portrait, while this viewer is muted, an unmute of the other viewer leaves this viewer muted.

To do this without copying the JSON a fourth and fifth time, I'll add one private static helper, `silence(type, anchorId, anchorName, userId, username)`. It returns the whole message: `{"type":` plus the type, `,"user":` plus `Rooms.user(anchorId, anchorName)`, then the `silentInfo` object with the given id and name and an empty `userIcon`. Take `silence(5, 1001, "主播小王", "1002", VIEWER_NAME)`. It produces exactly the string the portrait test sends today as `"{\"type\":5" + silent`. The same holds for type 6 and for the landscape call with 1003 and "主播小张". So the existing steps keep sending byte-for-byte the same messages. The local `silent` goes away, and the comment about types 5 and 6 sharing one tail becomes false, so I'll shorten it to say the messages name user 1002.

I'd rather have this helper than a second hand-built string for the other user. The test's point is that only `userId` and `username` differ between "me" and "someone else". With one builder, that difference shows as two arguments at the call site. `Rooms.user(int, String)` is already called with exactly these argument types, so the helper needs nothing new from elsewhere.

The other viewer gets two constants next to `VIEWER_NAME`: id "1004" and name "观众小赵". The ids in use are 1001 and 1003 for the anchors and 1002 for the viewer. 1004 is free, and no test logs in as it.

In portrait, the new step goes after the anchor's "欢迎" line and before the viewer's own mute. It publishes type 5 for 1004 and waits for "观众小赵 被禁言". That text probably follows the same "name 被禁言" pattern the test already relies on for the viewer, but it still has to be checked against the screen. Then it sends "还在" and waits for "观众小李：还在". It asserts that the list has no "观众小李 被禁言" line and that the latest toast is not the mute refusal. At that point the latest toast is "不能为空" from the blank send earlier, so the toast check is meaningful and cannot hit an empty toast list. Under the present code this step does not exist. With it, a room that muted the wrong person would refuse "还在" and fail here.

The unmute half goes between the viewer's refused "在吗" and the viewer's own unmute. After type 6 for 1004, the test waits for "观众小赵 解除禁言" and sends "在吗" again. It expects the refusal toast, and it expects that "观众小李：在吗" has not appeared. There is a trap with the toast: the latest toast is already "您已被主播禁言" from the send just before. An assertEquals on it would pass even if the second send went through silently. So I clear the toasts with `ShadowToast.reset()` just before that send, and the refusal must then be shown again. Robolectric's toast shadow is already in use here, and reset is its own resetter. After that, the existing type 6 for 1002 runs, and the existing wait for "观众小李：在吗" still holds, because nothing has added that line yet.

In landscape, the step goes after the anchor's "主播：谢谢" and the "想问" assertion, just before the viewer's own mute. It publishes type 5 for 1004 with anchor 1003. It waits for "系统：用户 观众小赵 被禁言了", which is the pattern the test already reads for the viewer. Then it sends "继续" and waits for "观众小李：继续" in the danmaku. I leave out a toast check here on purpose. This test has not shown any toast before this point, and asking the shadow for the text of a toast that never appeared may not return cleanly. The viewer's line reaching the danmaku is the stronger proof anyway. I also don't add an unmute-of-other check in landscape. This file never shows the landscape wording of an unmute line, so I have nothing to wait on before sending. Without that wait, the send could race the message.

Some edge cases are worth naming. The portrait list's row 0 stays the viewer's entry line, because the new lines come later, so the person-card tap on row 0 is unaffected. The speaker-count assertions both come before the new portrait step. I assert no new count after "还在", because these lines don't settle whether a second line from the same viewer changes the speaker list. In the danmaku, the new "继续" line sits among the others. The later waits use `contains`, so one extra child does not disturb them. The type 5 for 1004 comes before the viewer's own mute in both orientations, so the existing mute waits and refusals still see the same state they see now.

Besides the new steps, the class comment at the top needs a sentence. It describes how the anchor's side is simulated, and it should now also say that a mute or unmute aimed at another viewer must leave the logged-in viewer chatting. Nothing is loosened. Every existing assertion stays and keeps seeing the same messages. The new steps only add waits and assertions.

A failure now points at the right place. A failed wait for "观众小赵 被禁言" means the room does not show mutes of others. A failed "还在" or "继续" wait means it applies them to the viewer. A missing refusal after `ShadowToast.reset()` means an unmute of someone else lifted the viewer's own mute.

@@ -3,7 +3,8 @@
  * for room 501, landscape LiveShowHActivity for room 504, coded room 502 opened before its start
  * time, and ScreenCapActivity replaying room 503's segments. Each test logs in the viewer, takes
  * the intent the grid built, opens it with Ui.open and drives it. The anchor's side is simulated
- * by publishing chat JSON on the room token through Rooms.otherPhone. lines and danmaku read the
+ * by publishing chat JSON on the room token through Rooms.otherPhone; a mute or unmute aimed at
+ * another viewer must leave the logged-in viewer chatting. lines and danmaku read the
  * two forms chat takes on screen, and report completes the report dialog the same way in both
  * orientations.
  */
@@ -68,6 +69,13 @@
      */
     private static final String VIEWER_NAME = "观众小李";
 
+    /**
+     * Another viewer of the same rooms, with an id no test logs in as. Mutes and unmutes that name
+     * this user show in the chat but must leave the logged-in viewer's input alone.
+     */
+    private static final String OTHER_ID = "1004";
+    private static final String OTHER_NAME = "观众小赵";
+
     @Before
     public void freshProcess() {
         Rooms.freshProcess();
@@ -91,6 +99,13 @@
             lines.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return lines;
+    }
+
+    private static String silence(int type, int anchorId, String anchorName, String userId, String username) {
+        // The chat JSON of a mute (type 5) or an unmute (type 6) the anchor sends for one user.
+        return "{\"type\":" + type + ",\"user\":" + Rooms.user(anchorId, anchorName)
+                + ",\"data\":{\"silentInfo\":{\"userId\":\"" + userId + "\",\"username\":\"" + username
+                + "\",\"userIcon\":\"\"}}}";
     }
 
     private static void report(android.support.v4.app.FragmentActivity room) {
@@ -139,16 +154,29 @@
         assertEquals(1, speakers.getAdapter().getItemCount());
         assertEquals("想问", edit.getText().toString());
 
+        // another viewer muted by the anchor; this viewer still chats
+        Rooms.otherPhone(info.getToken(), silence(5, 1001, "主播小王", OTHER_ID, OTHER_NAME));
+        Ui.waitFor(() -> lines(list).contains(OTHER_NAME + " 被禁言"));
+        Rooms.send(edit, "还在");
+        Ui.waitFor(() -> lines(list).contains(VIEWER_NAME + "：还在"));
+        assertFalse(lines(list).contains(VIEWER_NAME + " 被禁言"));
+        assertFalse("您已被主播禁言".equals(ShadowToast.getTextOfLatestToast()));
+
         // muted by the anchor, then no longer
-        String silent = ",\"user\":" + Rooms.user(1001, "主播小王")
-                + ",\"data\":{\"silentInfo\":{\"userId\":\"1002\",\"username\":\"" + VIEWER_NAME + "\",\"userIcon\":\"\"}}}";
-        // Types 5 and 6 share the same tail. Its silentInfo names user 1002, the logged-in viewer,
-        // so the mute and the unmute apply to this screen.
-        Rooms.otherPhone(info.getToken(), "{\"type\":5" + silent);
+        // These name user 1002, the logged-in viewer, so the mute and the unmute apply to this screen.
+        Rooms.otherPhone(info.getToken(), silence(5, 1001, "主播小王", "1002", VIEWER_NAME));
         Ui.waitFor(() -> lines(list).contains(VIEWER_NAME + " 被禁言"));
         Rooms.send(edit, "在吗");
         assertEquals("您已被主播禁言", ShadowToast.getTextOfLatestToast());
-        Rooms.otherPhone(info.getToken(), "{\"type\":6" + silent);
+        // Unmuting the other viewer does not lift this viewer's mute. The toasts are cleared first
+        // so the refusal must be shown again and is not left over from the send above.
+        Rooms.otherPhone(info.getToken(), silence(6, 1001, "主播小王", OTHER_ID, OTHER_NAME));
+        Ui.waitFor(() -> lines(list).contains(OTHER_NAME + " 解除禁言"));
+        ShadowToast.reset();
+        Rooms.send(edit, "在吗");
+        assertEquals("您已被主播禁言", ShadowToast.getTextOfLatestToast());
+        assertFalse(lines(list).contains(VIEWER_NAME + "：在吗"));
+        Rooms.otherPhone(info.getToken(), silence(6, 1001, "主播小王", "1002", VIEWER_NAME));
         Ui.waitFor(() -> lines(list).contains(VIEWER_NAME + " 解除禁言"));
         // After type 6 the same text is sent again and now goes through.
         Rooms.send(edit, "在吗");
@@ -242,8 +270,12 @@
         // The anchor's line is labelled 主播 by role, not by nickname as in portrait.
         Ui.waitFor(() -> danmaku(danmu).contains("主播：谢谢"));
         assertEquals("想问", edit.getText().toString());
-        Rooms.otherPhone(info.getToken(), "{\"type\":5,\"user\":" + Rooms.user(1003, "主播小张")
-                + ",\"data\":{\"silentInfo\":{\"userId\":\"1002\",\"username\":\"" + VIEWER_NAME + "\",\"userIcon\":\"\"}}}");
+        // another viewer muted; the danmaku shows it and this viewer's line still goes through
+        Rooms.otherPhone(info.getToken(), silence(5, 1003, "主播小张", OTHER_ID, OTHER_NAME));
+        Ui.waitFor(() -> danmaku(danmu).contains("系统：用户 " + OTHER_NAME + " 被禁言了"));
+        Rooms.send(edit, "继续");
+        Ui.waitFor(() -> danmaku(danmu).contains(VIEWER_NAME + "：继续"));
+        Rooms.otherPhone(info.getToken(), silence(5, 1003, "主播小张", "1002", VIEWER_NAME));
         Ui.waitFor(() -> danmaku(danmu).contains("系统：用户 " + VIEWER_NAME + " 被禁言了"));
         Rooms.send(edit, "再说");
         assertEquals("您已被主播禁言", ShadowToast.getTextOfLatestToast());
